When this proxy cannot serialize, the failures give the caller nothing to go on. A value that is not a bean fails with a bare class-cast error. A bean holding no object throws an InternalFailure with no message and no cause. A model whose class cannot be resolved on the strip-type path dies with an anonymous null-pointer error. None of these say which model or service was being serialized. Each failure should explain what was expected and what was found, and name the model and, when known, the service. The exception types callers see today should stay the same.

Today doTransmute returns an empty ByteValue when the model is null. Otherwise it casts the value straight to BeanValue, calls determineDeclared on whatever object the bean holds, builds the feature config, and only then rejects a null object with `throw new InternalFailure()`. Every failure in that sequence is either implicit or silent. The cast throws a ClassCastException whose text is whatever the runtime generates. A null value throws a NullPointerException from the `getObject()` call. The null-object case throws an InternalFailure with no message and no cause. None of these names the model being serialized, so in a service that handles many operations it is hard to tell which shape went wrong.

determineDeclared has a fourth failure. On the stripType path it calls `this.cache.getClassFor(model)` and then `type.isAssignableFrom(...)` without checking the result. If the cache cannot resolve a class for the model, which probably means returning null, the failure is an NPE from inside the type-selection code. It reads like a bug in this proxy rather than a missing model-to-class mapping. The service-side strategies build this proxy with stripType set to true, so that path is live in real use.

I want every one of these to carry a message, without changing what callers can catch. Callers and the surrounding framework may depend on the exception types as they are. So a non-bean value still raises ClassCastException, a null value still raises NullPointerException, a missing class still raises NullPointerException, and a null object still raises InternalFailure. What changes is only that each one explains itself. I considered mapping them all to IllegalArgumentException or wrapping them in SerializationException. That would be tidier, but it changes what a caller's catch block sees, and nothing asks for that.

Each message needs the same piece of context, so I'll add one small private static helper. It renders "model X", and appends "of service Y" using `serviceModel.getId().getId()` when a service model is present. That is the same identifier the config is already built from. The service model can be null, as the existing else branch shows, so the helper handles both cases. determineDeclared needs that context too, so its private signature gains the service model as its first parameter. Nothing outside the class calls it, so that is safe.

For InternalFailure I'll keep the no-argument constructor the file already uses. The detail goes in as a cause via `initCause`, with a NullPointerException whose message names the model. The thrown type is unchanged, and anything that logs the stack trace now shows why it happened. InternalFailure is unchecked, as the existing throw with no throws clause shows. A freshly built exception whose cause was never set accepts `initCause` once.

I'll also move the null-object check ahead of determineDeclared and the config building. The old comment explains that the check sat late because determineDeclared quietly maps null to Object. Failing fast is clearer, and that comment becomes false, so it goes with the old block. The outcome for a null object is still an InternalFailure. The only difference is that the config is no longer built first. The `object != null` guard inside determineDeclared becomes redundant but stays harmless, so I leave it alone.

Two examples. With a non-null model and a value that is some other Value subclass, the current code fails at the cast with the runtime's generic class-cast text. With the new code the message says a `com.amazon.coral.value.bean.BeanValue` was expected for "model M of service S", and names the actual class. With stripType true and a cache that resolves no class for model M, the current code throws a message-less NPE from `isAssignableFrom`. The new code throws an NPE saying it cannot strip type for model M because no class is registered for it.

Some edge cases need care. A null value must still produce NullPointerException, not ClassCastException. A bare instanceof check would turn null into a cast error, so null gets its own explicit check first. The null-model early return stays before all of this, so a null model with any value still yields an empty ByteValue. describeTarget is only reached once the model is known to be non-null. The Throwable-first ordering in determineDeclared is untouched, so exceptions are still declared as their runtime class. The happy path is identical: the same declared class, the same config, the same serializer call.

Tests should pin down four things. A non-bean value yields ClassCastException whose message contains BeanValue's class name and the value's class. A null value yields NullPointerException. A bean with a null object yields InternalFailure whose cause message mentions the model, and the serializer is never invoked. With stripType true and an unresolvable model, the result is a NullPointerException mentioning the model. A further test should show that the service name appears in messages only when a service model is supplied.

No caller has to change. All the public constructors stay as they are, so the strategies that construct the proxy with true or false compile and behave as before. The only difference they could observe is richer exception text, plus a cause attached to InternalFailure.

@@ -44,7 +44,8 @@
         this.suppressExceptionTypeDenotation = suppressExceptionTypeDenotation;
     }
 
-    private Class<?> determineDeclared(final Model model, final Object object) {
+    private Class<?> determineDeclared(final ServiceModel serviceModel, final Model model,
+                                       final Object object) {
         // Checked first, so a Throwable is declared as its own runtime class even when stripType
         // is also set.
         if (this.suppressExceptionTypeDenotation && object instanceof Throwable) {
@@ -54,6 +55,11 @@
         // When stripping type, use the declared model class if the object is an instance of it
         if (this.stripType && object != null && !(object instanceof Throwable)) {
             Class<?> type = this.cache.getClassFor(model);
+            if (type == null) {
+                throw new NullPointerException("Cannot strip type for "
+                    + describeTarget(serviceModel, model)
+                    + ": no class is registered for the model");
+            }
             // If the model resolves to a class Animal and the object is a Dog subclass, Animal is
             // declared. An object of an unrelated class falls through to Object.
             if (type.isAssignableFrom(object.getClass())) {
@@ -62,6 +68,18 @@
         }
 
         return Object.class;
+    }
+
+    /**
+     * Describes the model being serialized, and its service when one is known, for use in error
+     * messages.
+     */
+    private static String describeTarget(final ServiceModel serviceModel, final Model model) {
+        final StringBuilder description = new StringBuilder("model ").append(model);
+        if (serviceModel != null) {
+            description.append(" of service ").append(serviceModel.getId().getId());
+        }
+        return description.toString();
     }
 
     /**
@@ -78,9 +96,25 @@
             return new ByteValue(new byte[0]);
         }
 
-        // From here on, the value must be a BeanValue or the cast fails.
+        // From here on, the value must be a BeanValue holding a non-null object.
+        if (value == null) {
+            throw new NullPointerException("No value to serialize for "
+                + describeTarget(serviceModel, model));
+        }
+        if (!(value instanceof BeanValue)) {
+            throw new ClassCastException("Expected a " + BeanValue.class.getName()
+                + " to serialize for " + describeTarget(serviceModel, model)
+                + " but got " + value.getClass().getName());
+        }
         final Object object = ((BeanValue) value).getObject();
-        final Class<?> declared = determineDeclared(model, object);
+        if (object == null) {
+            // Keep InternalFailure as the type callers see; the cause carries the detail.
+            final InternalFailure failure = new InternalFailure();
+            failure.initCause(new NullPointerException("BeanValue holds no object to serialize for "
+                + describeTarget(serviceModel, model)));
+            throw failure;
+        }
+        final Class<?> declared = determineDeclared(serviceModel, model, object);
 
         final FeatureConfig config;
         if (serviceModel != null) {
@@ -92,12 +126,6 @@
             config = null;
         }
 
-        // This comes after determineDeclared, which returns Object for a null object, so a null
-        // bean is rejected here, not during type selection.
-        if (object == null) {
-            throw new InternalFailure();
-        }
-
         return new ByteValue(this.serializer.serialize(declared, object, config));
     }
 }
